On the hospital registration payment result screen, a failed order query hides the success panel for good. The query repeats each time the user returns to the screen, but if a later one finds the order paid, the failure panel stays up and the order details are filled in where nobody can see them. A patient who has paid is still told the payment failed and may try to pay again. Each query result should decide what is shown, whatever came before. Which failure panel appears, the texts and the buttons should stay as they are.

The screen has three panels, paySuccessLl, businessFailLl and payFailLl, and exactly one of them should be visible at any time. Today no single place in the code guarantees that. Each branch sets the visibilities it happens to care about, and one branch sets none at all, which is where the problem sits.

That branch is the paid case in the queryOrderPayStatus observer, reached when isRefresh is true and type is not "fail". It writes the tip, patient name, order number, amount and the other fields into the success panel and stops there. It relies on initView having made paySuccessLl visible at the start and on nothing having hidden it since.

The false branch breaks that assumption. It always sets paySuccessLl to GONE and then shows either businessFailLl or payFailLl. After one false value, nothing in the observer ever makes paySuccessLl visible again, so a later true value fills a hidden panel while the failure panel stays on screen.

A true after a false is not far-fetched. The comment in onResume says the query repeats on every return to this screen, so sending the app to the background and coming back is enough to ask again. A payment provider can confirm an order a few seconds late, so the first answer may well be negative and the second positive. The repeated query exists to pick up that kind of change, yet the one change that matters most to the patient never reaches the screen.

Take a concrete sequence with no type extra. The first query yields false with a pay_status of 0: paySuccessLl becomes GONE, businessFailLl GONE and payFailLl VISIBLE. The user leaves and returns, and the second query yields true with an amt of 120.5. Under the present lines payAmountTv receives "¥120.5", but paySuccessLl is still GONE and payFailLl still VISIBLE. With the new lines the text is the same, and afterwards paySuccessLl is VISIBLE and the other two are GONE.

The smallest repair would be three more setVisibility calls in the paid branch. I don't want that, because it keeps the habit that caused the trouble: every branch repeats the full visibility table by hand, and a forgotten row goes unnoticed. I prefer one method, showPanel, which takes the panel to show and hides the other two. No caller can then leave the screen half switched, and initView can use the same method for its two starting states.

Another option is to restore the success panel in onResume, before the query goes out. That would show an empty or stale success panel to someone whose last known result was a failure, for as long as the query takes. Leaving the old panel up until the new answer arrives is more honest, so the switch belongs in the observer, where the answer is known. For the same reason I fill the fields first and show the panel second.

The choice between the two failure panels is written out twice at present, once for a true value with type "fail" and once for a false value. Both use the same rule: a pay_status of 1 means businessFailLl, anything else means payFailLl. I fold them into showFailPanel and let the observer ask a single question, whether the value is true and type is not "fail". Everything else goes to the failure side, as it does now.

The two copies differ in one detail. The false branch checks getData() for null before reading the status, while the "fail" branch reads it directly. The shared method keeps the check, so a true value with type "fail" and no payload now ends on payFailLl instead of throwing a NullPointerException. That combination is probably very rare, because onResume does not start the query when type is "fail", and the milder outcome is the one the false branch already gives.

For an ordinary value in that case nothing moves. With type "fail", a true value and a pay_status of 1, the present lines hide paySuccessLl, show businessFailLl and hide payFailLl. The new path through showFailPanel ends with the same three visibilities. A false value with a pay_status of 1 also gives businessFailLl before and after, whatever type holds.

I leave the paid case with a missing payload alone. Filling the success panel from a null getData() throws today and would still throw, since a paid order without any data breaks what the view model is supposed to deliver, and inventing a display for it is a separate decision. The order of evaluation also stays the same: isRefresh is unboxed first, as it is now. The field texts move into fillSuccessPanel unchanged, including the empty string for a missing tip and the yen sign in front of the amount.

In initView only the visibility calls change. The failure start still puts msg into failMsgTv, and each branch still attaches its own listener to goBackTitleIv according to type. HospitalRegistrationChoosePaymentActivity opens this screen with a plain Intent, and an existing test clicks the title back button on it; neither depends on how the panels are switched. The starting panels are also the same: payFailLl for "fail", paySuccessLl otherwise.

Some comments need to follow the behaviour. The class header says the LiveData decides the final panel, which reads as if that happened once; it should say that every value decides again. The note above the observer should say that true both fills and shows the success panel. The remark in onResume about the repeated query is the natural place to mention that a result can move the screen from one panel to another, since that is why the repetition is useful.

A test should drive the observer with a sequence, because single values already behave correctly. The key case is false followed by true without a type extra, asserting that paySuccessLl is visible, both failure panels are gone and the amount text is set. The reverse order, true then false, should end on the right failure panel for a pay_status of 1 and for another value. A last case should keep type "fail" on a failure panel even when the value is true, with a null payload included.

@@ -3,7 +3,8 @@
  * order, or one of two failure panels. initView reads the "type" extra and the order number and
  * registration id stored in HomeApplication, chooses the first panel shown and wires every button.
  * On each onResume in the success case, a timer progress dialog's callback asks the view model to
- * query the order. The view model's queryOrderPayStatus LiveData then decides the final panel. The
+ * query the order. Each value of the view model's queryOrderPayStatus LiveData then decides the
+ * panel anew, so a later success replaces a failure panel that an earlier query left behind. The
  * observer reads viewModel.orderPayStatusEntity, so the view model must set that entity before it
  * posts a value.
  */
@@ -51,49 +52,17 @@
 
     @Override
     public void initLiveDataObservable() {
-        // True fills the success panel, unless type is "fail"; false always hides the success
-        // panel and shows a failure panel.
+        // Every value picks the panel again, whatever an earlier one showed: true fills and shows
+        // the success panel, unless type is "fail"; everything else shows a failure panel.
         viewModel.queryOrderPayStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
                 QueryOrderPayStatusEntity orderPayStatusEntity = viewModel.orderPayStatusEntity;
-                if (isRefresh) {
-                    if ("fail".equals(type)) {
-                        binding.paySuccessLl.setVisibility(View.GONE);
-                        // Uses the same rule as the false branch: pay_status 1 shows the
-                        // business-failure panel, and any other value shows the payment-failure
-                        // panel.
-                        if(orderPayStatusEntity.getData().getPay_status() == 1){
-                            binding.businessFailLl.setVisibility(View.VISIBLE);
-                            binding.payFailLl.setVisibility(View.GONE);
-                        }else{
-                            binding.businessFailLl.setVisibility(View.GONE);
-                            binding.payFailLl.setVisibility(View.VISIBLE);
-                        }
-                    } else {//支付成功 现在查询到支付成功了
-                        // A null or empty tip is shown as an empty string.
-                        binding.tvHospitalizationServicesTips.setText(!TextUtils.isEmpty(orderPayStatusEntity.getData().getTip())?orderPayStatusEntity.getData().getTip():"");
-                        // UI控件表示
-                        binding.patientNameTv.setText(orderPayStatusEntity.getData().getPatient_name());
-                        binding.systemOrderNumTv.setText(orderPayStatusEntity.getData().getOut_trade_no());
-                        // Only a yen sign is added to the amount; for example, an amt of 120.5
-                        // shows as "¥120.5".
-                        binding.payAmountTv.setText("¥" + (orderPayStatusEntity.getData().getAmt()));
-                        binding.dxjeTv.setText(orderPayStatusEntity.getData().getAmt_capital());
-                        binding.zyhTv.setText(orderPayStatusEntity.getData().getCode_amr_ip());
-                        binding.payMethodTv.setText(orderPayStatusEntity.getData().getPay_method());
-                    }
+                if (isRefresh && !"fail".equals(type)) {//支付成功 现在查询到支付成功了
+                    fillSuccessPanel(orderPayStatusEntity);
+                    showPanel(binding.paySuccessLl);
                 } else {
-                    binding.paySuccessLl.setVisibility(View.GONE);
-                    // The null check on getData() sends a missing payload to the payment-failure
-                    // panel.
-                    if(orderPayStatusEntity.getData() != null &&orderPayStatusEntity.getData().getPay_status() == 1){//交易关闭的状态 展示失败页面
-                        binding.businessFailLl.setVisibility(View.VISIBLE);
-                        binding.payFailLl.setVisibility(View.GONE);
-                    }else{//显示正常的支付失败页面
-                        binding.businessFailLl.setVisibility(View.GONE);
-                        binding.payFailLl.setVisibility(View.VISIBLE);
-                    }
+                    showFailPanel(orderPayStatusEntity);
                 }
 
             }
@@ -115,9 +84,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.businessFailLl.setVisibility(View.GONE);
-            binding.paySuccessLl.setVisibility(View.GONE);
-            binding.payFailLl.setVisibility(View.VISIBLE);
+            showPanel(binding.payFailLl);
             binding.failMsgTv.setText(msg);
 
             // In the failure case the title back button only closes this screen; in the success
@@ -129,9 +96,7 @@
                 }
             });
         } else {
-            binding.paySuccessLl.setVisibility(View.VISIBLE);
-            binding.businessFailLl.setVisibility(View.GONE);
-            binding.payFailLl.setVisibility(View.GONE);
+            showPanel(binding.paySuccessLl);
             binding.goBackTitleIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,7 +153,8 @@
         super.onResume();
         LogTools.e("onResume");
         // onResume runs on first display and on every return to this screen, so the order query
-        // repeats each time. It runs only when an order number is stored and the type is not
+        // repeats each time, and each result can move the screen from one panel to another. It
+        // runs only when an order number is stored and the type is not
         // "fail".
         if (!TextUtils.isEmpty(out_trade_no) && !"fail".equals(type)) {
             LogTools.e("showTimerProgressDialog");
@@ -205,4 +171,42 @@
             });
         }
     }
+
+    /**
+     * Copies the queried order into the success panel. It does not change which panel is shown.
+     */
+    private void fillSuccessPanel(QueryOrderPayStatusEntity orderPayStatusEntity) {
+        // A null or empty tip is shown as an empty string.
+        binding.tvHospitalizationServicesTips.setText(!TextUtils.isEmpty(orderPayStatusEntity.getData().getTip())?orderPayStatusEntity.getData().getTip():"");
+        // UI控件表示
+        binding.patientNameTv.setText(orderPayStatusEntity.getData().getPatient_name());
+        binding.systemOrderNumTv.setText(orderPayStatusEntity.getData().getOut_trade_no());
+        // Only a yen sign is added to the amount; for example, an amt of 120.5 shows as "¥120.5".
+        binding.payAmountTv.setText("¥" + (orderPayStatusEntity.getData().getAmt()));
+        binding.dxjeTv.setText(orderPayStatusEntity.getData().getAmt_capital());
+        binding.zyhTv.setText(orderPayStatusEntity.getData().getCode_amr_ip());
+        binding.payMethodTv.setText(orderPayStatusEntity.getData().getPay_method());
+    }
+
+    /**
+     * Shows the business-failure panel for pay_status 1 and the payment-failure panel for any
+     * other value. A missing payload also goes to the payment-failure panel.
+     */
+    private void showFailPanel(QueryOrderPayStatusEntity orderPayStatusEntity) {
+        if (orderPayStatusEntity.getData() != null && orderPayStatusEntity.getData().getPay_status() == 1) {//交易关闭的状态 展示失败页面
+            showPanel(binding.businessFailLl);
+        } else {//显示正常的支付失败页面
+            showPanel(binding.payFailLl);
+        }
+    }
+
+    /**
+     * Shows one of the three result panels and hides the other two, whichever was visible before.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {binding.paySuccessLl, binding.businessFailLl, binding.payFailLl};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
